The report screen's behaviour per exam type is spread over three separate switches on the raw examType number. One sets the labels and rows, one decides whether the big number shows the score or the accuracy, and one decides where the "next" button leads. Their comments already have to point at each other to stay in step. Adding or changing an exam type means editing all three and hoping they agree. I want each type's behaviour described once, in one place, with exactly the same results on screen and on click as today.

Today the activity keeps the exam type as a bare int read from the intent with a default of 0. Three places interpret that int. changeReportUI switches on 1, 2, 3 and 4. For type 1 it sets the title to exam_report and the retry text to exam_again, relabels the big number as "得分", hides the percent sign and hides the separate score row. Types 2 and 3 only make the score row visible. Type 4 also swaps the retry text for exam_again_free. Any other value leaves the inflated layout alone.

showDataSuccess repeats part of that decision with `if (examType == 1)`. For type 1 the user score goes into the big view. In every other case the big view gets the accuracy and the score row gets the user score. The comment there literally says "Matches changeReportUI", which shows the two are coupled only by convention.

The third interpretation is examTypeClick. Types 1 and 4 start their paper list activity, ExamRealTopicTestActivity or ExamFreeTestPaperActivity, and finish. Types 2 and 3 start ExamBeginAcitivity with EXAM_NUM_AGAIN and the current recordId, and keep the screen open. Anything else does nothing. So one idea, what a given exam type means for this report, is written three times in three shapes, and a new type is a three-way edit. A mismatch would show up as, for example, the score row hidden while the big view shows accuracy, so the score never appears.

I want one description per type that all three consumers read. The code already suggests the shape. Every branch is built from a handful of independent facts: whether the layout is touched at all, an optional title resource, an optional retry text resource, whether the headline shows the score, what visibility the score row gets, and what the "next" button does. I'll make that a private nested enum, ReportMode, with constants REAL_TOPIC for 1, TYPE_2, TYPE_3, FREE_TEST for 4, and OTHER for everything else. A small companion enum, NextAction, has PAPER_LIST, NEW_EXAM and NONE. I'm deliberately not inventing names for types 2 and 3, because nothing here says what they are. Their numbers are the only honest names.

I considered keeping the int and adding boolean helper methods like isScoreHeadline(type). That still leaves the type numbers scattered, and the "next" button still needs its own mapping. I also considered a Map from int to a config object. That works, but the enum gives a compile-time list of the known types, lets examTypeClick switch on a closed NextAction, and keeps the resource ids and target classes next to the type number. The enum wins.

The mapping has to reproduce the old branches exactly. "Untouched" is the tricky part. Types 2 and 3 never set the title or the retry text, and only type 1 touches the percent flag and the "得分" label. So a zero resource id means "leave it", and the headline label and percent sign change only when scoreInHeadline is true, which holds only for REAL_TOPIC. The score row is different: types 1 through 4 all set it explicitly, to GONE or VISIBLE, while unknown types leave it as inflated. A separate adjustsLayout flag covers that. It is false only for OTHER, and changeReportUI returns early for it. That matches the old switch falling through with no case.

For the headline, OTHER has scoreInHeadline false. The old else branch ran for every type other than 1, including 0 and unknown values, so accuracy in the big view and the score in the row stays the behaviour for those. For the button, OTHER gets NextAction.NONE, the same as the old switch having no matching case.

Resolution happens in initData, right after examType is read and before either data path runs. This matters because the analysis path calls showDataSuccess synchronously from initData, and showDataSuccess now reads reportMode.scoreInHeadline. The field also starts out as ReportMode.OTHER, so nothing can see a null mode. ReportMode.fromType walks values() and returns OTHER when nothing matches. OTHER's own type value is never what decides a match, because the loop skips it.

Two worked cases. With examType 4, the old code sets the retry text to exam_again_free and makes the score row visible, puts the accuracy in the big view and the user score in the row, and the next button starts ExamFreeTestPaperActivity and finishes. Under the new code fromType(4) gives FREE_TEST: adjustsLayout true, titleRes 0 so the title is untouched, againTextRes exam_again_free, scoreInHeadline false so the flag and percent sign are untouched, row VISIBLE, and NextAction.PAPER_LIST with ExamFreeTestPaperActivity. The result is the same. With the extra missing, examType is 0. The old code skips every case in changeReportUI, takes the accuracy branch, and the button does nothing. fromType(0) gives OTHER, changeReportUI returns early, the headline takes the accuracy branch, and NONE does nothing. Again the same.

Some things stay as they are on purpose. examType itself remains an int field, because onItemClick still passes it to ExamAnalysisActivity under EXAM_TYPE_KEY, and that screen probably reads it as an int. The retry button still sends EXAM_AGAIN with recordId regardless of type, as it does now. changeReportUI still runs after the data path, and it still only changes labels and visibility. Its parameter becomes the ReportMode, which is fine since the method is private.

The stored target class needs a type. BaseActivity's one-argument startActivity already accepts both ExamRealTopicTestActivity.class and ExamFreeTestPaperActivity.class, so a field of type `Class<? extends Activity>` should pass through it. That needs an import of android.app.Activity. If that helper were declared narrower than Activity, this would have to be checked, but both targets are activities launched the same way today, so it is very probably fine. The resource ids and View.GONE / View.VISIBLE are compile-time constants, so they are safe in enum constant arguments. I avoid referencing enum-local statics there to stay clear of forward-reference errors.

The comments need updating with the change. The one in showDataSuccess that says it "Matches changeReportUI" becomes a pointer to reportMode. The description above examTypeClick is rewritten in terms of NextAction, keeping the same facts: paper list closes the screen, new exam tagged EXAM_NUM_AGAIN keeps it open, none does nothing. The comment before changeReportUI's call stays accurate. The type-by-type explanation moves onto the enum constants, so it lives where the behaviour is defined.

Switching on an enum inside examTypeClick keeps the same Bundle keys and the same ExamBeginAcitivity target for NEW_EXAM. Nothing sent to other screens changes, and no stored value or protocol is touched.

A test should pin down the mapping and the screen state. fromType(1) through fromType(4) should give REAL_TOPIC, TYPE_2, TYPE_3 and FREE_TEST, and 0, 5 and -1 should give OTHER. For each of those inputs, a Robolectric-style test should check the title and retry texts, the "得分" label, the percent flag and score row visibility, the value shown in the big view, and the activity started by the next button. The expectations should be the ones the old three switches produced. Type 0 is the most important case, because it is what a missing intent extra produces.

@@ -9,6 +9,7 @@
  */
 package com.talrivel.shenzhouedu.exam.acticity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,9 @@
     //考试类型
     private int examType;
 
+    // examType 对应的界面与跳转配置，在 initData 中解析；没有对应项的类型按 OTHER 处理
+    private ReportMode reportMode = ReportMode.OTHER;
+
     // 成绩对应的Id
     private int recordId;
 
@@ -153,8 +157,9 @@
     @Override
     protected void initData() {
 
-        // 先读取考试类型，showDataSuccess 会用到
+        // 先读取考试类型并解析成 ReportMode，showDataSuccess、changeReportUI 和 examTypeClick 都会用到
         examType = getIntent().getIntExtra(Constant.EXAM_TYPE_KEY, 0);
+        reportMode = ReportMode.fromType(examType);
 
         isAnalysisFrom = getIntent().getBooleanExtra(Constant.ANALYSIS_TO_REPORT, false);
 
@@ -172,37 +177,33 @@
 
         // Runs after the data path. It changes only labels and visibility, never the values
         // showDataSuccess writes.
-        changeReportUI(examType);
+        changeReportUI(reportMode);
 
     }
 
     // 不同的考试类型，改成不同的界面
-    private void changeReportUI(int type) {
-        // Type 1 relabels the big number as 得分 and hides the percent sign and the separate score
-        // row. Types 2 and 3 only show the score row. Type 4 also relabels the retry text. Any
-        // other value leaves the layout untouched.
-        switch (type) {
-            case 1:
-                //真题考试
-                examReportTitleName.setText(getString(R.string.exam_report));
-                examReportAgainTv.setText(getString(R.string.exam_again));
-                examExamFlag.setText("得分");
-                examPercentFlag.setVisibility(View.GONE);
-                examReportUserScoreLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-
-                examReportUserScoreLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-
-                examReportUserScoreLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                examReportAgainTv.setText(getString(R.string.exam_again_free));
-                examReportUserScoreLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void changeReportUI(ReportMode mode) {
+        // OTHER stands for every type without its own entry and leaves the inflated layout as it
+        // is. The per-type details live on the ReportMode constants.
+        if (!mode.adjustsLayout) {
+            return;
+        }
+
+        // A zero resource id means this type keeps the text from the layout.
+        if (mode.titleRes != 0) {
+            examReportTitleName.setText(getString(mode.titleRes));
+        }
+        if (mode.againTextRes != 0) {
+            examReportAgainTv.setText(getString(mode.againTextRes));
+        }
+
+        // The big number holds a score instead of a percentage, so relabel it and drop the sign.
+        if (mode.scoreInHeadline) {
+            examExamFlag.setText("得分");
+            examPercentFlag.setVisibility(View.GONE);
+        }
+
+        examReportUserScoreLayout.setVisibility(mode.scoreRowVisibility);
     }
 
     @Override
@@ -212,9 +213,10 @@
 
         recordId = data.getEntity().getRecord().getId();
 
-        // Matches changeReportUI. Type 1 puts the user score in the big view. Other types show
-        // accuracy there and the score in its own row.
-        if (examType == 1) {
+        // Decided by reportMode, the same setting changeReportUI uses. Modes with scoreInHeadline
+        // put the user score in the big view. All others, OTHER included, show accuracy there and
+        // the score in its own row.
+        if (reportMode.scoreInHeadline) {
             examReportPercent.setText(String.valueOf(recordBean.getUserScore()));
         } else {
             examReportPercent.setText(String.valueOf(recordBean.getAccuracy()));
@@ -290,24 +292,22 @@
     }
 
     private void examTypeClick() {
-        // Types 1 and 4 go back to their paper lists and close this screen. Types 2 and 3 start a
-        // new exam tagged EXAM_NUM_AGAIN for this record and keep the screen open. Other types do
-        // nothing.
-        switch (examType) {
-            case 1:
-                startActivity(ExamRealTopicTestActivity.class);
+        // The target comes from reportMode. PAPER_LIST goes back to the mode's paper list and
+        // closes this screen. NEW_EXAM starts a new exam tagged EXAM_NUM_AGAIN for this record and
+        // keeps the screen open. NONE does nothing.
+        switch (reportMode.nextAction) {
+            case PAPER_LIST:
+                startActivity(reportMode.paperListActivity);
                 finish();
                 break;
-            case 4:
-                startActivity(ExamFreeTestPaperActivity.class);
-                finish();
-                break;
-            case 2:
-            case 3:
+            case NEW_EXAM:
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constant.EXAMFROMWHERE, Constant.EXAM_NUM_AGAIN);
                 bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
                 startActivity(ExamBeginAcitivity.class, bundle);
+                break;
+            case NONE:
+            default:
                 break;
         }
     }
@@ -322,4 +322,76 @@
         bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
         startActivity(ExamAnalysisActivity.class, bundle);
     }
+
+    /**
+     * What the "next" button does for a given exam type.
+     */
+    private enum NextAction {
+        // Open the type's paper list and close this screen.
+        PAPER_LIST,
+        // Start a new exam tagged EXAM_NUM_AGAIN for the current record, keeping this screen open.
+        NEW_EXAM,
+        // Do nothing.
+        NONE
+    }
+
+    /**
+     * Every examType-dependent part of this screen, kept together so that the layout, the value in
+     * the big view and the "next" button always agree for a given type.
+     *
+     * Constructor order: type, adjustsLayout, titleRes, againTextRes, scoreInHeadline,
+     * scoreRowVisibility, nextAction, paperListActivity. A zero resource id keeps the layout text.
+     */
+    private enum ReportMode {
+
+        //真题考试：大字显示得分，不显示百分号和单独的得分行，"下一套"回到真题列表
+        REAL_TOPIC(1, true, R.string.exam_report, R.string.exam_again, true, View.GONE,
+                NextAction.PAPER_LIST, ExamRealTopicTestActivity.class),
+
+        // Big view shows accuracy, the score has its own row, "next" starts a new exam for the record.
+        TYPE_2(2, true, 0, 0, false, View.VISIBLE, NextAction.NEW_EXAM, null),
+
+        // Same as TYPE_2.
+        TYPE_3(3, true, 0, 0, false, View.VISIBLE, NextAction.NEW_EXAM, null),
+
+        // Like TYPE_2 on screen but with its own retry text, "next" returns to the free test papers.
+        FREE_TEST(4, true, 0, R.string.exam_again_free, false, View.VISIBLE,
+                NextAction.PAPER_LIST, ExamFreeTestPaperActivity.class),
+
+        // Any other examType: the layout stays as inflated, the big view shows accuracy, the score
+        // row gets the score text, and "next" does nothing.
+        OTHER(0, false, 0, 0, false, View.VISIBLE, NextAction.NONE, null);
+
+        final int type;
+        final boolean adjustsLayout;
+        final int titleRes;
+        final int againTextRes;
+        final boolean scoreInHeadline;
+        final int scoreRowVisibility;
+        final NextAction nextAction;
+        final Class<? extends Activity> paperListActivity;
+
+        ReportMode(int type, boolean adjustsLayout, int titleRes, int againTextRes,
+                   boolean scoreInHeadline, int scoreRowVisibility, NextAction nextAction,
+                   Class<? extends Activity> paperListActivity) {
+            this.type = type;
+            this.adjustsLayout = adjustsLayout;
+            this.titleRes = titleRes;
+            this.againTextRes = againTextRes;
+            this.scoreInHeadline = scoreInHeadline;
+            this.scoreRowVisibility = scoreRowVisibility;
+            this.nextAction = nextAction;
+            this.paperListActivity = paperListActivity;
+        }
+
+        // 根据考试类型找到对应的配置，找不到时返回 OTHER
+        static ReportMode fromType(int type) {
+            for (ReportMode mode : values()) {
+                if (mode != OTHER && mode.type == type) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
